The multipart gatekeeping in the entity hooks is written out several times. The damage and use hooks each repeat the "is this a living multipart" instanceof pair, then cast to the same intersection type three separate times. The root-push hook checks for multiparts up front even though the per-direction check already rejects non-multipart owners. A new dispatch hook would have to copy all of this by hand. I want each of these gates stated once and reused, with every hook giving exactly the results it gives today.

Two rules decide which entities the damage and use hooks take over. In `hurt`, the condition rejects client-side calls and nested dispatches, and then rejects anything that is not both a `LivingEntity` and a `GeoMultipartEntity`. In `isInteractableMultipart` the same two instanceof tests appear again, behind the use dispatcher's reentrancy check. After the test, each caller casts by hand to `(Entity & GeoMultipartEntity)`. That happens once in `hurt`, which needs a comment to justify it, and once each in `interact` and `interactAt`.

The casts are the weak spot. Each one is correct only because an instanceof test sits a few lines earlier, and nothing ties the two together. `interact` and `interactAt` also repeat the same guard-then-cast-then-dispatch shape and differ only in which dispatcher overload they call.

The root-push path has a smaller version of the same problem. `shouldSkipRootPush` returns false early when neither entity is a `GeoMultipartEntity`. But `suppressesRootPush` starts by returning false whenever its owner is not a `GeoMultipartEntity`, so the early exit says nothing the two directional calls don't already say.

My fix is one private generic helper that does the living-and-multipart test once. It returns the entity as `Optional<T>` with `T extends Entity & GeoMultipartEntity`. The single unchecked cast to `T` sits inside the branch that has just checked both types, so its justification stays right next to it.

When a caller uses the result as a receiver, `T` has nothing but its bounds, so the compiler resolves it to the intersection of `Entity` and `GeoMultipartEntity`. That is exactly the type the existing casts produce. The dispatchers accept that cast type today, so they should accept the lambda parameter as well. Whether they are generic methods or take the intersection directly still has to be checked, but either form works with an argument of this type.

A second helper adds the use dispatcher's reentrancy check in front of the first one, keeping the existing order: reentrancy first, then the type test. `interact` and `interactAt` become a single `flatMap` over that helper. `hurt` keeps its own client-side and damage-reentrancy guard and then does a `flatMap` over the plain helper.

I considered keeping `isInteractableMultipart` as a boolean and adding a separate cast helper. That would leave the test and the cast as two steps the caller has to keep in sync, which is the exact problem I'm removing. Merging `interact` and `interactAt` into one method with a nullable hit position would be shorter. But it assumes the dispatcher treats a missing position the same as its position-less overload, and nothing here shows that. So both overloads stay and each keeps its own call.

For root pushing, I drop the precheck and fold its meaning into the comment that stays. I also extend the `suppressesRootPush` javadoc to say plainly that a non-multipart owner never suppresses, since the outer method now relies on that.

Nothing visible to callers changes. The `LivingEntity` stub still receives an `Optional<Boolean>` from `hurt` and falls back to vanilla when it is empty. The entity mixin still calls `interact(...).ifPresent(cir::setReturnValue)`. Method names, parameters and return types are unchanged.

Here is a server-side example. A living multipart takes damage with no dispatch in progress, and `GeoMultipartDamageDispatcher.dispatch` answers `Optional.of(true)`. Today the guard passes, the cast runs, and `Optional.of(true)` comes back. With the new lines the guard passes and the helper yields the entity. `flatMap` calls the dispatcher and returns that same `Optional.of(true)`. If the dispatcher returns empty, both versions return empty.

Now take an entity that implements `GeoMultipartEntity` but is not a `LivingEntity`. Today `hurt` hits the `!(entity instanceof LivingEntity livingEntity)` branch and returns `Optional.empty()`. With the new lines the helper returns empty, `flatMap` never calls the dispatcher, and the result is `Optional.empty()`. For root pushing between two plain entities, the current code returns false at the precheck. The new code calls `suppressesRootPush` twice and gets false from its first test each time, so the result is false again with no other calls.

There are two edge cases. `flatMap` requires a non-null result from the dispatcher, but the old code would also have handed a null to callers that immediately call `ifPresent` on it, so a null was never usable. The dispatchers probably never return one. Reentrancy checks are still queries with no side effects, and I keep their order ahead of the type tests anyway. Tests should pin down each empty case for `hurt`: client side, reentrant, non-living multipart, and living non-multipart. They should check that a dispatcher result passes through unchanged for both interact overloads, and that root pushing between two non-multipart entities is never skipped.

@@ -97,27 +97,22 @@
         // An empty result means the caller keeps vanilla damage. Client side, a nested call while
         // the dispatcher is already active, and non-living or non-multipart entities all fall
         // through.
-        if (entity.level().isClientSide || GeoMultipartDamageDispatcher.isReentrant()
-                || !(entity instanceof LivingEntity livingEntity) || !(entity instanceof GeoMultipartEntity)) {
+        if (entity.level().isClientSide || GeoMultipartDamageDispatcher.isReentrant()) {
             return Optional.empty();
         }
-        // This cast holds because both instanceof checks above passed.
-        return GeoMultipartDamageDispatcher.dispatch((Entity & GeoMultipartEntity) livingEntity, source, amount);
+        return livingMultipart(entity)
+                .flatMap(multipart -> GeoMultipartDamageDispatcher.dispatch(multipart, source, amount));
     }
 
     public static Optional<InteractionResult> interact(Entity entity, Player player, InteractionHand hand) {
-        if (!isInteractableMultipart(entity)) {
-            return Optional.empty();
-        }
-        return GeoMultipartUseDispatcher.dispatch((Entity & GeoMultipartEntity) entity, player, hand);
+        return interactableMultipart(entity)
+                .flatMap(multipart -> GeoMultipartUseDispatcher.dispatch(multipart, player, hand));
     }
 
     public static Optional<InteractionResult> interactAt(Entity entity, Player player, Vec3 hitPos,
                                                          InteractionHand hand) {
-        if (!isInteractableMultipart(entity)) {
-            return Optional.empty();
-        }
-        return GeoMultipartUseDispatcher.dispatch((Entity & GeoMultipartEntity) entity, player, hand, hitPos);
+        return interactableMultipart(entity)
+                .flatMap(multipart -> GeoMultipartUseDispatcher.dispatch(multipart, player, hand, hitPos));
     }
 
     public static void assignPartIds(Entity entity, int entityId) {
@@ -135,11 +130,8 @@
     }
 
     public static boolean shouldSkipRootPush(Entity source, Entity target) {
-        // If neither entity is a multipart, pushing is never skipped.
-        if (!(source instanceof GeoMultipartEntity) && !(target instanceof GeoMultipartEntity)) {
-            return false;
-        }
-        // Both directions are checked because either entity may be the multipart.
+        // Both directions are checked because either entity may be the multipart; when neither is,
+        // both checks are false and pushing is never skipped.
         return suppressesRootPush(source, target) || suppressesRootPush(target, source);
     }
 
@@ -155,7 +147,8 @@
 
     /**
      * A multipart suppresses the push when it refuses to push the other entity, or when one of its
-     * parts supports the other entity's bounding box.
+     * parts supports the other entity's bounding box. An owner that is not a multipart never
+     * suppresses.
      */
     private static boolean suppressesRootPush(Entity owner, Entity other) {
         if (!(owner instanceof GeoMultipartEntity multipart)) {
@@ -167,10 +160,22 @@
         return GeoMultipartCollisionSolver.findSupportingPart(multipart, other, other.getBoundingBox()).isPresent();
     }
 
-    private static boolean isInteractableMultipart(Entity entity) {
+    private static <T extends Entity & GeoMultipartEntity> Optional<T> interactableMultipart(Entity entity) {
         // The reentrancy check comes first, so a nested interaction falls back to vanilla.
-        return !GeoMultipartUseDispatcher.isReentrant()
-                && entity instanceof LivingEntity
-                && entity instanceof GeoMultipartEntity;
+        return GeoMultipartUseDispatcher.isReentrant() ? Optional.empty() : livingMultipart(entity);
+    }
+
+    /**
+     * Returns the entity typed as a multipart when it is both a LivingEntity and a
+     * GeoMultipartEntity, which are the only entities damage and use dispatch act on.
+     */
+    private static <T extends Entity & GeoMultipartEntity> Optional<T> livingMultipart(Entity entity) {
+        if (entity instanceof LivingEntity && entity instanceof GeoMultipartEntity) {
+            // This cast holds because both instanceof checks above passed.
+            @SuppressWarnings("unchecked")
+            T multipart = (T) entity;
+            return Optional.of(multipart);
+        }
+        return Optional.empty();
     }
 }
